The HTTP request and response printers do their full formatting work on every call, even when LogUtils output is switched off and the text goes nowhere. The request printers also take a needless detour to print the URL, and the file request printer sets up its JSON serializer from scratch each time. Since this probably runs for every network exchange, please make it cheap: almost no work while logging is off, and no repeated setup while it is on. The logged text must stay exactly the same. It is fine that a request body that cannot be serialized no longer causes a failure while logging is off.

All four printers share one shape: they build a single multi-line string and hand it to LogUtils.i. The argument is evaluated before the call, so the string exists by the time LogUtils decides whether to write anything. With output switched off, every request and response still pays for the complete message, which is then dropped. These printers are probably called from an OkHttp interceptor, once on the way out and once on the way back, which makes this a per-exchange cost for the whole app.

The waste is not equal across the methods. In printJsonResponse the message ends with bodyString, so the whole body text is copied into a new string just for the log. For a large list response that is a sizeable allocation, and it probably happens next to the parsing the app actually wants. printFileResponse is light by comparison, as it prints only the URL, time, code and message, but it follows the same pattern and deserves the same treatment.

printFileRequest is the worst of the four. It evaluates Gson().toJson(request.body), creating a new Gson on each call. A Gson instance keeps the type adapters it has worked out by reflection, so a fresh one starts with nothing and inspects the body class again every time. Two requests in a row with the same kind of body repeat that work in full.

There is also a smaller detour in both request printers. They call request.url.toUrl(), which turns the OkHttp URL into a java.net.URL, only for concatenation to turn it straight back into text. An HttpUrl already holds its canonical string, and its toString gives that. Concatenating request.url directly therefore prints the same characters without parsing the address a second time. A query or fragment survives either way.

The main remedy is to ask whether anything will be written before building the text. I put that question in a small private function, isLogEnabled, which reads the LogUtils configuration: the main switch must be on, and at least one of console or file output must be on too. As I understand LogUtils, an i call with both outputs off writes nothing, so checking the main switch alone would miss a setup where formatting is still wasted. I leave level filters out of it; if a filter drops info messages, the text is built and discarded as it is now, which is slower but never wrong. The three getters have to exist in the version of the library the project uses, which a compile settles.

A tempting alternative is one helper that takes a lambda, checks the switch and calls LogUtils.i itself. I decide against it because LogUtils normally prints a header naming the calling method, taken from the stack. Routing all four printers through an ordinary helper would probably make that header name the helper instead of printJsonRequest or printJsonResponse. Keeping the LogUtils.i call inside each printer, wrapped in a plain if, leaves the method name in the header alone. Reading the configuration on each call, not once at construction, also means that switching logging on or off at runtime keeps taking effect at once.

For the serializer I keep one Gson in a private companion object, so it is shared even if more than one FormatPrinter is created. Gson is safe to use from several threads, which matters because requests can run in parallel. I make it lazy so that an app with logging off, or one that never sends a file request, does not build it at all. The default lazy is synchronized, so a first use from two threads still yields one instance. The configuration is the same default one, so the JSON comes out as before.

Take printJsonResponse with chainMs 120, code 200 and bodyString {}. Today the text after the URL line is "responseTime: 120 ms", "code: 200" and "responseBody: {}", each on its own line, and it is assembled whether or not logging is on. With logging on, the guarded call builds the identical text. With logging off, the method reads the switch and returns with no string built. A null bodyString still prints as the word null when output is on, because the concatenation itself is untouched.

For printFileRequest, two calls with the same kind of body create two Gson instances today. Afterwards the first enabled call creates one and the second reuses it along with its cached adapters. With logging off neither call touches Gson or the body.

That last point has one effect a caller could notice. If a body cannot be serialized, toJson throws today even when nothing would be logged, and the exception leaves the printer. With output off the serialization is never attempted, so the exception does not occur. With output on it is still thrown as before. I see that as a welcome result of not doing the work, and I do not add a catch, since that would change what happens when logging is on. The comment at the top says the printers format and write unconditionally, so it needs to mention the switched-off case.

A test should pin the text, not the speed. With logging on, each printer should give the same message as now, including a URL that carries a query and a null body. With the main switch off, or with both outputs off, passing a file request whose body makes Gson fail and seeing no exception proves that formatting is skipped. Turning the switch back on afterwards should make the next call log again.

@@ -1,6 +1,7 @@
 /*
  * Formats the details of an OkHttp request or response into one multi-line string and writes it
- * with LogUtils.i. The request printers log the URL, method, Content-Type and a masked
+ * with LogUtils.i, or does nothing while LogUtils output is switched off. The request printers
+ * log the URL, method, Content-Type and a masked
  * Authorization value, while the response printers log the URL, elapsed milliseconds and status
  * code, plus either the body text or the message.
  */
@@ -13,6 +14,18 @@
 
 class FormatPrinter {
 
+    private companion object {
+        // Shared so that the type adapters Gson works out by reflection are kept between requests.
+        val gson by lazy { Gson() }
+    }
+
+    // Checked before any text is built, and read on every call so that runtime changes to the
+    // LogUtils configuration apply at once.
+    private fun isLogEnabled(): Boolean {
+        val config = LogUtils.getConfig()
+        return config.isLogSwitch && (config.isLog2ConsoleSwitch || config.isLog2FileSwitch)
+    }
+
     /**
      * 格式化打印请求信息 并带有json
      */
@@ -20,11 +33,13 @@
 
         // The body comes from the caller's bodyString; this method never reads request.body
         // itself.
-        LogUtils.i("requestUrl: "+request.url.toUrl() + "\n" +
-                "method:"+request.method + "\n" +
-                "Content-Type:"+request.header("Content-Type") + "\n" +
-                "Authorization:"+maskAuthorization(request)+ "\n" +
-                "requestBody: "+bodyString)
+        if (isLogEnabled()) {
+            LogUtils.i("requestUrl: "+request.url + "\n" +
+                    "method:"+request.method + "\n" +
+                    "Content-Type:"+request.header("Content-Type") + "\n" +
+                    "Authorization:"+maskAuthorization(request)+ "\n" +
+                    "requestBody: "+bodyString)
+        }
 
 
     }
@@ -34,11 +49,13 @@
      */
     fun printFileRequest(request: Request) {
         // Gson serializes the RequestBody object here, not a caller-supplied body text.
-        LogUtils.i("requestUrl: "+request.url.toUrl() + "\n" +
-                "method:"+request.method + "\n" +
-                "Content-Type:"+request.header("Content-Type") + "\n" +
-                "Authorization:"+maskAuthorization(request)+ "\n" +
-                "requestBody: "+Gson().toJson(request.body))
+        if (isLogEnabled()) {
+            LogUtils.i("requestUrl: "+request.url + "\n" +
+                    "method:"+request.method + "\n" +
+                    "Content-Type:"+request.header("Content-Type") + "\n" +
+                    "Authorization:"+maskAuthorization(request)+ "\n" +
+                    "requestBody: "+gson.toJson(request.body))
+        }
     }
 
     /**
@@ -58,12 +75,14 @@
     ) {
         // A null bodyString is printed as the text "null", because string concatenation turns null
         // into that word.
-        LogUtils.i(
-            "responseUrl: "+responseUrl + "\n" +
-                    "responseTime: ${chainMs}" + " ms" + "\n" +
-                    "code: "+code + "\n" +
-                    "responseBody: "+bodyString
-        )
+        if (isLogEnabled()) {
+            LogUtils.i(
+                "responseUrl: "+responseUrl + "\n" +
+                        "responseTime: ${chainMs}" + " ms" + "\n" +
+                        "code: "+code + "\n" +
+                        "responseBody: "+bodyString
+            )
+        }
 
 
     }
@@ -82,11 +101,13 @@
         responseUrl: String
     ) {
         // The message is logged in place of a body, so no file content appears.
-        LogUtils.i("responseUrl: "+responseUrl + "\n" +
-                    "responseTime: ${chainMs}" + " ms" + "\n" +
-                    "code: "+code + "\n" +
-                    "message: "+message
-        )
+        if (isLogEnabled()) {
+            LogUtils.i("responseUrl: "+responseUrl + "\n" +
+                        "responseTime: ${chainMs}" + " ms" + "\n" +
+                        "code: "+code + "\n" +
+                        "message: "+message
+            )
+        }
 
 
     }
